ScanHelper spells out the same walk over its four scanners, null checks included, in getTotalSize, getFilterCount and getTotalSelectedSize. The last of these repeats getTotalSize exactly, although its name suggests a different figure. If the set of scanners ever changes, three places must be updated in step, and a missed one would report a wrong total without any error. Have the set of scanners that count towards these totals stated once, and make it plain that the two size getters return the same figure. All three methods must keep their names and results, and must still tolerate a missing scanner.

Three public getters do the same job by hand. getTotalSize checks apkScanner, cacheScanner, residueScanner and memoryScanner for null one after another and adds each one's getTotalSize to a running result. getFilterCount has the same four checks in the same order and adds getFilterCount instead. getTotalSelectedSize then repeats the body of getTotalSize statement for statement. The only real information in all those branches is which scanners count and which number is read from each.

The risk lies in keeping the three in step. Which scanners belong to a total is one decision, but it is written down three times. If someone adds a scanner to getTotalSize and overlooks getTotalSelectedSize, both still compile and return plausible numbers, and they disagree without any sign of it. CleanWebViewActivity takes its scannedSize from getTotalSelectedSize and, in another spot, from getFilterCount, so a drift between the copies would end up in a value that the activity uses.

I want a single private method, allScanners, that returns the four scanners as a BaseScan array, with both summing getters looping over it. I keep the order APK, cache, residue, memory. Addition does not care about order, but keeping it means the scanners are asked in the same sequence as today, so there is nothing to argue about should one of those calls do more than read a field. I build the array on each call rather than storing it in a field, because the present code looks at the scanner fields at the moment of the call and a stored array would be a second copy to keep current. The cost is one four-element array per call, which is negligible next to the calls made on the scanners.

For getTotalSelectedSize I prefer plain delegation to getTotalSize over a third loop. Another loop would be shorter than today's code but would still leave two definitions of one figure. The name is awkward, since it promises a selected size and the body adds up plain total sizes. It is tempting to make it count only selected items, but that would alter what CleanWebViewActivity receives, and it would be a behaviour decision, not a tidy-up. So the value stays, and a short comment says that selection is not taken into account, which spares the next reader from comparing two bodies to find that out.

The null checks need some care. Each getter skips a scanner that is null, and the comment above getTotalSize promises exactly that. It may well be that these fields are never null in practice, but dropping the checks would turn a tolerated case into an exception for no benefit to this task. The array may therefore contain nulls, its comment says so, and each loop skips them. The existing comment on getTotalSize stays true as it stands.

As an example, suppose the APK, cache, residue and memory scanners report total sizes of 100, 2000, 0 and 50. Today getTotalSize adds them branch by branch and returns 2150, and getTotalSelectedSize repeats the additions and also returns 2150. With the loop, getTotalSize visits the same four and returns 2150, and getTotalSelectedSize passes that on. If residueScanner were null, its branch is skipped today and the loop skips it too, so both getters still give 2150. If all four were null, the result is 0 before and after.

The filter count behaves the same way. With counts of 3, 10, 4 and 1, getFilterCount returns 18 under the present branches and under the loop. The accumulators remain long and the compound additions are unchanged, so there is no new conversion or overflow behaviour. JunkScanManager reads this method into a long and needs no adjustment, nor does any other caller, because the signatures stay as they are.

A test should give the four scanners distinct sizes and counts, so that a scanner left out or counted twice shows up in the sum. It should also check that getTotalSelectedSize equals getTotalSize for the same state, and that a null scanner contributes nothing. Since the fields are probably private, such a test would need reflection or prepared scanner contents; how best to do that still has to be checked.

@@ -321,21 +321,21 @@
     }
 
     /**
+     * The scanners that count towards the totals below. Entries may be null.
+     */
+    private BaseScan[] allScanners() {
+        return new BaseScan[]{apkScanner, cacheScanner, residueScanner, memoryScanner};
+    }
+
+    /**
      * Adds getTotalSize of every scanner that is not null.
      */
     public long getTotalSize() {
         long result = 0;
-        if (apkScanner != null) {
-            result += apkScanner.getTotalSize();
-        }
-        if (cacheScanner != null) {
-            result += cacheScanner.getTotalSize();
-        }
-        if (residueScanner != null) {
-            result += residueScanner.getTotalSize();
-        }
-        if (memoryScanner != null) {
-            result += memoryScanner.getTotalSize();
+        for (BaseScan scanner : allScanners()) {
+            if (scanner != null) {
+                result += scanner.getTotalSize();
+            }
         }
         return result;
     }
@@ -468,36 +468,19 @@
      */
     public long getFilterCount() {
         long count = 0;
-        if (apkScanner != null) {
-            count += apkScanner.getFilterCount();
-        }
-        if (cacheScanner != null) {
-            count += cacheScanner.getFilterCount();
-        }
-        if (residueScanner != null) {
-            count += residueScanner.getFilterCount();
-        }
-        if (memoryScanner != null) {
-            count += memoryScanner.getFilterCount();
+        for (BaseScan scanner : allScanners()) {
+            if (scanner != null) {
+                count += scanner.getFilterCount();
+            }
         }
         return count;
     }
 
+    /**
+     * Same figure as getTotalSize; the selection is not taken into account.
+     */
     public long getTotalSelectedSize() {
-        long result = 0;
-        if (apkScanner != null) {
-            result += apkScanner.getTotalSize();
-        }
-        if (cacheScanner != null) {
-            result += cacheScanner.getTotalSize();
-        }
-        if (residueScanner != null) {
-            result += residueScanner.getTotalSize();
-        }
-        if (memoryScanner != null) {
-            result += memoryScanner.getTotalSize();
-        }
-        return result;
+        return getTotalSize();
     }
 
     /**
